When the course lists are reloaded, each tab keeps whatever course it had chosen, even if that course is no longer in the fresh list. Afterwards the course label can show a title that no longer exists. The drawer falls back to "全部" while the page's list is still filtered by the missing course. Opening the drawer mid-reload shows outdated choices. The course label also stays unset after the first load. After every load, each tab's filter should match the new lists: vanished courses fall back to "全部" and their pages drop the filter. The label and an open drawer should show the current tab's choice.

Each tab keeps its chosen course in its map under "course_id". That value starts at -1l, and the "all" entry that loadCourseTask puts at index 0 of every list carries the same id. The value only changes in onItemChecked, when the user picks a course in the drawer. That method stores the id, sets courseView to the course title and broadcasts "my_answer_course_change_receiver" with the id and the page index as "tag", so the matching fragment can filter.

The course lists themselves are rebuilt from scratch each time loadCourseTask runs. That happens once from findViewById and again whenever an "update_course_receiver" broadcast reaches CourseUpateReceiver. The callback swaps courseEncryptList, coursePublicList and courseRewardList for new lists and stops there. Nothing looks back at the ids the tabs have stored.

That gap causes visible inconsistencies. Suppose the reward tab (page 1) has course_id 42, and a reload returns a reward list that no longer contains 42. The map still says 42 and the fragment is still filtered by 42. When the user opens the drawer, courseOnPan finds no match, leaves position at 0 and checks "全部", so the drawer claims there is no filter while the list is filtered. When the user swipes back to that tab, onPageSelected finds no match and leaves courseView showing the previous tab's text. A second problem shows on the very first load: nothing sets courseView once the lists arrive. The label keeps its layout text until the user picks something or swipes.

What I want is one routine that runs at the end of every load. It walks all tabs and checks each stored id against that tab's new list. When an id is missing, it writes -1l back into the map and tells that page to drop its filter. For the current tab it sets courseView to the matching entry's title. If the drawer happens to be open, it rebuilds the radio group so the choices belong to the new list. Otherwise a check made there would index into a list that no longer matches the titles on screen.

The broadcast that onItemChecked builds inline is exactly what the reset needs, but with an explicit page index instead of pager.getCurrentItem(), because the reset may apply to a tab that is not showing. So I pull it into a small helper, sendCourseFilter(page, courseId), and have onItemChecked call it with the current item. The action name, the "course_id" extra and the "tag" extra stay exactly as they are, so the fragments see the same broadcast as today. Sending a reset to a page that is offscreen is fine: setOffscreenPageLimit(tabList.size()) keeps all three fragments alive, so each one should have its receiver registered.

Choosing the list by category appears in three methods already. The new routine needs it once more, and it also needs "find the entry with this id". I add courseListFor(categoryId) and findCourse(list, id) beside courseOnPan. The routine uses them. I leave courseOnPan, onItemChecked and onPageSelected with their own branches rather than reshape working code that this feature does not need to touch.

An alternative is to do the check lazily, in courseOnPan and onPageSelected, whenever a tab is looked at. That would fix the label and the drawer, but it never tells the fragment to drop a filter on a course that no longer exists. The fragment would keep showing a filtered list until the user opened the drawer and picked something. Doing it eagerly in the load callback handles all three tabs at once and reaches the fragments.

The callback is the right place because the three fields are assigned there, only after all the background work has finished. The routine therefore always sees three complete new lists, each with "全部" at index 0. That callback probably runs on the main thread, since it already dismisses the progress dialog, so touching courseView and the radio group there should be safe. I call the routine after courseRewardList is assigned, so all three lists are in place.

Now the edge cases. A tab still at -1 always finds the "all" entry, so it is never reset and never re-broadcast; the first load sends no broadcasts at all. A failed request leaves its list holding only "全部". Any tab with a real course in that category then falls back to "all". That matches what the drawer would offer, since no other course can be picked. The routine calls courseOnPan only when slidingDrawer.isOpened(). courseOnPan calls radioGroup.setItemChecked, and slidingToggle already calls it just before opening the drawer. If that call fired onItemChecked, slidingToggle would already recurse, so setItemChecked probably does not notify the listener and the refresh will not toggle the drawer. The lookup in the routine treats a missing match defensively, even though after a load every list has the -1 entry.

Two examples. First load, page 0 current, all tabs at -1. Today courseView keeps its layout text. With the routine, findCourse on the encrypted list returns the "全部" entry, courseView shows "全部", and no broadcast goes out. Second, the reward tab is current with course_id 42, and a reload drops 42. Today the map stays at 42, the label keeps the old title and the fragment stays filtered. With the routine, the map becomes -1l, a broadcast goes out with course_id -1 and tag 1, and courseView shows "全部". The drawer, if open, is rebuilt with "全部" checked.

Comments need to follow. The class header and the comment at the receiver registration both say a broadcast reloads the courses. They should also say that the reload brings the stored selections back in line. The receiver's own comment gets the same note. The callback gains a short comment on why the check comes last.

A test should pin down several things. First, after the initial load courseView reads "全部". Second, after a tab picks a course and a reload returns a list without it, the tab's course_id is -1 and exactly one "my_answer_course_change_receiver" broadcast is seen for that page. Third, a tab whose course survives the reload keeps its id and gets no broadcast. Finally, picking a course still produces the same broadcast, with the current page as "tag".

@@ -5,7 +5,8 @@
  * course list for each category in the background and puts an "all" entry with id -1 at the front.
  * Opening the drawer fills the radio group with the current tab's courses. Checking one stores its
  * id in the tab map and broadcasts it, tagged with the page index, so the matching list can
- * filter. A local broadcast reloads the courses.
+ * filter. A local broadcast reloads the courses; after each load, a tab whose chosen course is no
+ * longer listed falls back to "all" and its page is told to drop the filter.
  */
 package com.pelvelix.activity;
 
@@ -140,8 +141,8 @@
         pager.setCurrentItem(0);
         //load course info;
         loadCourseTask();
-        // Any local "update_course_receiver" broadcast reloads the course lists; onDestroy
-        // unregisters this receiver.
+        // Any local "update_course_receiver" broadcast reloads the course lists and then brings
+        // every tab's stored course back in line with them; onDestroy unregisters this receiver.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_course_receiver");
@@ -203,6 +204,43 @@
         radioGroup.setItemChecked(position);
     }
 
+    /**
+     * Returns the course list for a category: 1 is encrypted, 2 is reward, anything else public.
+     */
+    private List<CourseInfo> courseListFor(int categoryId){
+        if(categoryId == 1){
+            return courseEncryptList;
+        }else if(categoryId == 2){
+            return courseRewardList;
+        }
+        return coursePublicList;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list is null or has no such entry.
+     */
+    private CourseInfo findCourse(List<CourseInfo> courseList,long courseId){
+        for(int i=0;courseList != null && i<courseList.size();i++){
+            if(courseId == courseList.get(i).getId())
+                return courseList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the list on the given page to filter by courseId; -1 means no filter.
+     */
+    private void sendCourseFilter(int page,long courseId){
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent();
+        intent.setAction("my_answer_course_change_receiver");
+        intent.putExtra("course_id",courseId);
+        // "tag" carries the same page index that getItem puts in the fragment's arguments,
+        // so a receiver can match the broadcast to a single page.
+        intent.putExtra("tag",page);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int id, boolean checked) {
         if(checked){
@@ -226,14 +264,7 @@
                 map.put("course_id",courseInfo.getId());
                 courseView.setText(courseInfo.getTitle());
                 //过滤课程
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent();
-                intent.setAction("my_answer_course_change_receiver");
-                intent.putExtra("course_id",courseInfo.getId());
-                // "tag" carries the same page index that getItem puts in the fragment's arguments,
-                // so a receiver can match the broadcast to a single page.
-                intent.putExtra("tag",pager.getCurrentItem());
-                localBroadcastManager.sendBroadcast(intent);
+                sendCourseFilter(pager.getCurrentItem(),courseInfo.getId());
             }
         }
         // The drawer toggles on every change event, whether the item was checked or unchecked.
@@ -430,8 +461,36 @@
                 courseInfo3.setId(-1l);
                 rewardList.add(0,courseInfo3);
                 courseRewardList = rewardList;
+                // With all three lists in place, the stored selections are checked against them.
+                syncCourseSelections();
             }
         });
+    }
+
+    /**
+     * Runs after every course load. A tab whose stored course_id is missing from its new list
+     * falls back to the "all" entry and its page is told to drop the filter. The course label
+     * shows the current tab's choice, and an open drawer is rebuilt from the new list.
+     */
+    private void syncCourseSelections(){
+        int current = pager.getCurrentItem();
+        for(int page=0;page<tabList.size();page++){
+            Map<String,Object> map = tabList.get(page);
+            List<CourseInfo> courseList = courseListFor((Integer) map.get("category_id"));
+            long courseId = (Long) map.get("course_id");
+            CourseInfo match = findCourse(courseList,courseId);
+            if(match == null){
+                map.put("course_id",-1l);
+                sendCourseFilter(page,-1l);
+                match = findCourse(courseList,-1l);
+            }
+            if(page == current && match != null){
+                courseView.setText(match.getTitle());
+            }
+        }
+        if(slidingDrawer.isOpened()){
+            courseOnPan();
+        }
     }
 
 
@@ -471,7 +530,8 @@
     class CourseUpateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast runs a full reload of all three course lists.
+            // Each broadcast runs a full reload of all three course lists, after which every tab's
+            // stored course is checked against the new lists.
             loadCourseTask();
         }
     }
